WearableNotificationLambda takes a changedFlags value when it is built, but that value never reaches DeviceInfoCard. Every replay sends the same fixed flag word, so the card is told the same thing about its arguments whatever the creator said, including that some are static when they may not be. A replay should give the card the flags its creator supplied, still always forcing the card to run, and should read plainly as a replay of stored state. The constructor signature, the final flag argument and the Unit result must stay as they are. The comments should describe the new behaviour.

The constructor accepts two ints at the end, changedFlags and changed. Only changed is assigned to a field; changedFlags is dropped without a word, and the comment above the constructor speaks only of the last parameter. On invoke, the first flag word handed to DeviceInfoCard is updateChangedFlags(196615), and the comment there says outright that it is not stored state. So a creator can pass any value it likes for changedFlags and see no effect at all.

That matters because the word carries meaning. In Compose's layout, bit 0 means "run regardless", and each argument then gets three bits, starting at bit 1. 196615 is 196608 plus 7: bit 0, bits 1 and 2, and bits 16 and 17. Bits 1 and 2 mark the first argument, device, as static, and bits 16 and 17 do the same for the sixth, label. A static mark tells the callee it need not compare that argument with the previous composition. For a device that came out of live state that claim is probably wrong, and this class has no basis for making it on the creator's behalf.

The value that should be there is already being passed in, so the natural remedy is to keep it and forward it. I considered leaving the constant and merely documenting the ignored parameter, but that preserves a signature that misleads. Dropping the parameter would break whoever constructs this class. Sending a plain 1 would be safe, since it claims nothing about any argument, but it would throw away knowledge the creator has and make the card compare arguments it need not.

One part of the constant must survive: bit 0. A replay exists to make the card run again, so that bit cannot depend on the creator remembering to set it. I therefore OR it in during invoke, under a small private constant named for its purpose, and leave the stored changedFlags exactly as supplied. The word still goes through updateChangedFlags, which now does real work: an argument marked "different" when the lambda was created is no longer different on replay, because the fields are final, and that function lowers the mark to "same".

Some values make this concrete. With changedFlags equal to 0, the card receives 196615 today; afterwards it receives 1, which forces a run and claims nothing about the arguments. With changedFlags equal to 4, meaning device is marked different, the card again receives 196615 today; afterwards 4 becomes 5 with the force bit, and updateChangedFlags turns that into 3, so device is reported as the same. If a creator passes 196614 or 196615, the outcome is 196615 both before and after, because static marks pass through updateChangedFlags untouched.

The body of invoke deserves a rewrite along with this. Nine locals repeat the fields under the same names, and their own comment concedes they only shorten the call. They push the one interesting argument to the far end of a very long line. Passing the fields directly, one argument per line, puts both flag words where a reader can check them against the parameter order. The order and the values of the nine arguments do not move, the composer stays in its place, and changed still goes last, unmodified.

The comments have to follow. The one calling the first word fixed becomes false, and the file header should mention the flag words alongside the nine arguments. The constructor comment needs to say what becomes of changedFlags. The new field is public and final, like the others. Construction sites still have to be checked for what they pass: any that supply a careless value have gone unnoticed until now. A zero is harmless, but a false static mark would not be.

A test should pin down the forwarded word for 0, 4 and 196615, expecting 1, 3 and 196615. Since the card is reached through a static call, that probably needs a composition in which the card's behaviour can be observed. It should also confirm that the changed value still arrives unaltered, that a second invoke on the same instance forwards the same word as the first, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Stores the nine arguments of a DeviceInfoCard call and replays the call when invoked with a
- * Composer, returning Unit.INSTANCE. The incoming changed Integer is only cast.
+ * Stores the nine arguments of a DeviceInfoCard call together with its two flag words, and replays
+ * the call when invoked with a Composer, returning Unit.INSTANCE. The replay always forces the card
+ * to run; what it says about each argument comes from the flags given at construction. The incoming
+ * changed Integer is only cast.
  */
 package app.wearable.ui;
 
@@ -28,9 +30,15 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Integer badgeCount;
+    public final int changedFlags;
     public final int changed;
 
+    /** Lowest bit of the first flag word: run the card even if no argument looks changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
+     * changedFlags describes the nine arguments, three bits each from bit 1 upwards, and is stored as
+     * given. Bit 0 need not be set, because invoke adds it.
      * The last parameter becomes changed, which is forwarded as DeviceInfoCard's final argument.
      */
     public WearableNotificationLambda(Device2 device, String title, String subtitle, String description, ComposableLambda icon, String label, Function0 onClick, Function0 onLongClick, Integer badgeCount, int changedFlags, int changed) {
@@ -43,6 +51,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.badgeCount = badgeCount;
+        this.changedFlags = changedFlags;
         this.changed = changed;
     }
 
@@ -50,22 +59,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // These locals copy final fields, so they hold the same values and only shorten the call
-        // below.
-        Device2 device = this.device;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String description = this.description;
-        ComposableLambda icon = this.icon;
-        String label = this.label;
-        Function0 onClick = this.onClick;
-        Function0 onLongClick = this.onLongClick;
-        Integer badgeCount = this.badgeCount;
+        // The stored arguments never change between replays, so updateChangedFlags lowers any
+        // "different" mark in changedFlags to "same". The force bit is added here so that a replay
+        // runs the card whatever the creator passed.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
 
-        // The first flag word is not stored state. It is the fixed value 196615 put through
-        // updateChangedFlags on every invoke, so it stays the same across calls, and changed
-        // follows unmodified.
-        DeviceInfoCardKt.DeviceInfoCard(device, title, subtitle, description, icon, label, onClick, onLongClick, badgeCount, composer, RecomposeScopeImplKt.updateChangedFlags(196615), this.changed);
+        // changed follows the first flag word unmodified.
+        DeviceInfoCardKt.DeviceInfoCard(
+                this.device,
+                this.title,
+                this.subtitle,
+                this.description,
+                this.icon,
+                this.label,
+                this.onClick,
+                this.onLongClick,
+                this.badgeCount,
+                composer,
+                replayFlags,
+                this.changed);
         return Unit.INSTANCE;
     }
 }
